The tuner only listens. When a string is far off, or a player wants to tune by ear, there is no way to hear what the target pitch sounds like. The screen already lists every string of the active string set with its note name, but nothing can be done with those rows.

The tuner should be able to play a steady reference tone for any string of the active set. Starting it should be possible from the options menu and by tapping the string's row. Choosing or tapping the same string again stops it. The sounding string should be marked on screen and in the menu.

While a tone sounds, the microphone hears the speaker, so the tone must not show up as a detected note. Changing the tune or string set, or leaving the app, must silence the tone.

Today the activity records from the microphone on a listener thread and draws what `PitchDetector` settles on. The options menu has three groups (notation, tune and string set), and `onDraw` draws one row per string. Each row has a label from `stringLabel`, the cents text and a scale with a yellow dot. Nothing produces sound, and the rows do not react to touch. `TunerView` only overrides `onDraw`.

I want a reference tone that belongs to a string of the active row. The pitch of that string is already reachable the same way `stringLabel` reaches it: `tune.midiValues[tune.active][string]`. `listen` converts frequency to MIDI with 69 + 12 log2(f / 440), so the inverse, 440 · 2^((midi − 69) / 12), gives the tone's frequency. I put that in a small static `midiToFrequency` next to `stringLabel`. Two checks: MIDI 69 gives exactly 440 Hz, and MIDI 28 (the E1 of the Standard row) gives about 41.2034 Hz.

For playback I use an `AudioTrack` in static mode at `SAMPLE_RATE`, mono, 16-bit, the same format the recorder uses. The whole waveform lives in the track, and `setLoopPoints(0, length, -1)` repeats it until it is stopped. The alternative the code suggests is a second thread that writes buffers in a loop, like the listener. That would mean another thread to join in `onPause` and another place for races. A static looping buffer needs no thread at all, because the platform repeats it. The catch is that a loop only sounds clean if the buffer holds a whole number of cycles. Otherwise there is a phase jump, and so a click, once per loop.

So `toneSamples` takes cycles = round(frequency), at least 1, and frames = round(SAMPLE_RATE · cycles / frequency). It then writes sin(2π · cycles · i / frames), so the buffer is exactly `cycles` periods long and wraps seamlessly. The price is a tiny pitch shift, since the real frequency becomes cycles · SAMPLE_RATE / frames. For A4 that is 440 cycles in exactly 44100 frames, so no shift at all. For E1 it is 41 cycles in round(44100 · 41 / 41.2034) = 43882 frames, which plays at 41.2037 Hz. That is about 0.01 cents away, far below anything the display or an ear resolves. The amplitude is 8000, the same peak the test tone generator uses, which the existing comment in `estimateFrequency` already relies on as a normal level.

Track life cycle: `playTone` first calls `stopTone`, so only one tone exists at a time. It then builds the track with a byte size of samples.length · 2. If `getState()` reports `STATE_UNINITIALIZED`, it releases the track and gives up quietly. A static track starts in the no-static-data state until written, so that is the only failure to test for. After that it writes, sets the loop, plays, stores the track and the string index, and asks for a redraw.

`stopTone` stops and releases any track and resets `playingString` to -1. `toggleTone(string)` is the single entry point for both the menu and touch. If the string is already sounding it stops, otherwise it plays. All of this runs on the UI thread, so the track field needs no lock.

The listener thread is the one piece of concurrency. With the tone on, the microphone picks up the speaker. The detector would then settle on the reference pitch and report it as if the instrument were perfectly in tune. So `playingString` is volatile, and `listen` checks it after each successful read. While it is 0 or more, `listen` feeds `processNote(0)`, the existing silence input that resets the detector, and skips the display. The last shown note stays on screen. When the tone stops, detection starts fresh rather than from a state built on the speaker. I update the javadoc of `listen` to say that it also sends 0 while a tone plays.

Menu: a fourth group, `PLAY_GROUP`, follows the existing rule that ids start at 1 in every group. Id n plays string n − 1. There is one item per string, up to `stringCounts[tuneMode]`, which is the same bound `onDraw` uses for its rows. Each is titled "Play " plus the trimmed label, and is checkable and checked when it is the sounding string. In `onOptionsItemSelected` this group is handled before the synchronized block and returns right away. Starting a tone touches neither the converter nor the string scale, so it has no reason to take the lock or to trigger the redraw-from-last-pitch path.

Those menu titles depend on things that currently do not rebuild the menu. The notation changes the label text, and the string-set choice changes which MIDI values the row holds, yet today only the tune branch calls `invalidateOptionsMenu`. So the notation and string-set branches now call it too. Otherwise the menu would keep offering "Play E1" after switching to a row whose first string is something else.

The string-set and tune branches also call `stopTone`. The sounding pitch belongs to the old row, and after a tune change the string index may not even exist in the new string count. A notation change leaves the tone alone, since the pitch has not moved. `playTone` and `stopTone` both call `invalidateOptionsMenu` so the checkmark follows a tone started or stopped by touch.

Touch: `TunerView` gets an `onTouchEvent` that claims `ACTION_DOWN` and acts on `ACTION_UP`. It calls `performClick` for accessibility and maps the touch to a row. The layout is drawn in fixed 1080×1920 units with rows whose baselines sit at 1300 + 140·i. So the view y is scaled by 1920 / getHeight(), and row i is taken to span 1215 + 140·i up to 1355 + 140·i. That band covers the label text above the baseline and the dot centred 15 units above it. A touch at unit y 1300 lands in row 0. A touch at 1440 lands in row 1, because (1440 − 1215) / 140 floors to 1. Anything above 1215 or past the last string returns -1 and is ignored. I override `performClick` only to forward to the superclass, as the platform expects from views that handle clicks themselves.

`onDraw` marks the sounding string by drawing its label in yellow instead of white, which matches the colour of the dot on the same row. `onPause` calls `stopTone` first, so leaving the app never leaves a looping track behind. The class javadoc, which says the menu picks only notation, tune and string set, gets a sentence about tones so it stays accurate.

Edge cases. The playback itself needs no permission, so tones work even when the record permission was denied and no listener thread exists. In that case `playingString` is simply never read by a listener thread. Low strings such as MIDI 28 give buffers of roughly 44 thousand frames, about 88 KB, which a static track handles easily. Very high notes still get a one-second buffer.

Tests should pin down three things. `midiToFrequency(69)` is 440. The length of `toneSamples(440)` is 44100, and its first sample is 0, so the loop closes. Selecting a Play item sets the sounding state, which a second selection clears. Selecting a different string set stops the tone and rebuilds the menu titles. Existing tests that pick menu items by title are unaffected, because the new titles all start with "Play ".

@@ -17,11 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.tuner.AdsInitializer;
@@ -33,7 +36,8 @@
 
 /**
  * The tuner screen: listens to the microphone, finds the stable note and shows it with every
- * string's cents. The options menu picks the notation, the tune and the string set.
+ * string's cents. The options menu picks the notation, the tune and the string set, and plays a
+ * reference tone for any string of the active set; tapping a string's row does the same.
  */
 public class MainActivity extends Activity {
 
@@ -55,6 +59,13 @@
     private static final int NOTATION_GROUP = 1;
     private static final int TUNE_GROUP = 2;
     private static final int STRINGS_GROUP = 3;
+    /**
+     * Reference-tone items use ids from 1 like the other groups; id n plays string n - 1 of the
+     * active row.
+     */
+    private static final int PLAY_GROUP = 4;
+    /** Peak of the reference sine, the same amplitude the test tone generator uses. */
+    private static final int TONE_AMPLITUDE = 8000;
 
     /**
      * Static so StartTuner and the tests can read and replace it; every onCreate builds a new one.
@@ -72,6 +83,14 @@
      */
     private AudioRecord audioRecord;
     private Thread listener;
+
+    /**
+     * The string whose reference tone is sounding, or -1. Volatile because the listener thread
+     * reads it to keep the speaker out of the display.
+     */
+    private volatile int playingString = -1;
+    /** The looping track of that tone; only the UI thread creates and releases it. */
+    private AudioTrack toneTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tone left looping would keep sounding while the tuner is hidden.
+        stopTone();
         if (audioRecord != null) {
             // stop() ends the RECORDING state, so the loop in listen exits; joining before
             // release() keeps the thread from reading a released record.
@@ -152,7 +173,10 @@
         listener.start();
     }
 
-    /** One MIDI estimate a buffer, 0 for silence, until the recording stops. */
+    /**
+     * One MIDI estimate a buffer, 0 for silence or while a reference tone plays, until the
+     * recording stops.
+     */
     private void listen(AudioRecord record) {
         short[] buffer = new short[BUFFER_SIZE];
         while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -160,6 +184,12 @@
             // the recording state rechecked.
             int count = record.read(buffer, 0, buffer.length);
             if (count <= 0) {
+                continue;
+            }
+            // While a reference tone plays the microphone hears the speaker, so the buffer counts
+            // as silence: the detector is reset and the last shown note stays.
+            if (playingString >= 0) {
+                pitchDetector.processNote(0);
                 continue;
             }
             double frequency = estimateFrequency(buffer, count);
@@ -245,6 +275,76 @@
         return noteConverter.formatNote(tune.midiValues[tune.active][string]);
     }
 
+    /** The frequency of a MIDI note against A4 = 440 Hz, the inverse of the conversion in listen. */
+    static double midiToFrequency(double midi) {
+        // MIDI 69 gives 440 Hz and MIDI 28 about 41.20 Hz.
+        return 440 * Math.pow(2, (midi - 69) / 12);
+    }
+
+    /**
+     * About one second of a sine that holds a whole number of cycles, so looping it leaves no
+     * click. The pitch becomes cycles * SAMPLE_RATE / frames, which for 41.2034 Hz is 41 cycles in
+     * 43882 frames, 41.2037 Hz.
+     */
+    static short[] toneSamples(double frequency) {
+        int cycles = Math.max(1, (int) Math.round(frequency));
+        int frames = (int) Math.round(SAMPLE_RATE * cycles / frequency);
+        short[] samples = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            samples[i] = (short) (TONE_AMPLITUDE * Math.sin(2 * Math.PI * cycles * i / frames));
+        }
+        return samples;
+    }
+
+    /** Plays the reference tone of one string of the active row, or stops it if it already sounds. */
+    void toggleTone(int string) {
+        if (playingString == string) {
+            stopTone();
+        } else {
+            playTone(string);
+        }
+    }
+
+    /** Loops the pitch of one string of the active row until stopTone; runs on the UI thread. */
+    private void playTone(int string) {
+        stopTone();
+        InstrumentTuning.TuneState tune = instrumentTuning.tuneState;
+        short[] samples = toneSamples(midiToFrequency(tune.midiValues[tune.active][string]));
+        // A static track holds the whole loop; its size is in bytes, two for each 16-bit sample.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, samples.length * 2,
+                AudioTrack.MODE_STATIC);
+        // A static track waits for data after construction, so only a failed one is uninitialised.
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            track.release();
+            return;
+        }
+        track.write(samples, 0, samples.length);
+        // A loop count of -1 repeats the whole buffer until the track is stopped.
+        track.setLoopPoints(0, samples.length, -1);
+        track.play();
+        toneTrack = track;
+        playingString = string;
+        // The menu checks the sounding string and the view draws its label in yellow.
+        invalidateOptionsMenu();
+        tunerView.invalidate();
+    }
+
+    /** Silences and releases the reference tone, if any; runs on the UI thread. */
+    private void stopTone() {
+        if (toneTrack != null) {
+            toneTrack.stop();
+            toneTrack.release();
+            toneTrack = null;
+        }
+        if (playingString >= 0) {
+            // From here the listener thread feeds real readings to the detector again.
+            playingString = -1;
+            invalidateOptionsMenu();
+            tunerView.invalidate();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -264,21 +364,44 @@
         for (int row = 1; row < rows.length - 1; row++) {
             menu.add(STRINGS_GROUP, row, Menu.NONE, rows[row]);
         }
+        // Tone titles follow the notation and the active row, so changing either rebuilds the
+        // menu; the sounding string is shown checked.
+        for (int string = 0; string < instrumentTuning.stringCounts[instrumentTuning.tuneMode]; string++) {
+            MenuItem play = menu.add(PLAY_GROUP, string + 1, Menu.NONE, "Play " + stringLabel(string).trim());
+            play.setCheckable(true);
+            play.setChecked(playingString == string);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PLAY_GROUP) {
+            // Ids run from 1, so id n is string n - 1. A tone changes no note state, so neither
+            // the lock nor the redraw from the last pitch is needed.
+            toggleTone(item.getItemId() - 1);
+            return true;
+        }
         synchronized (this) {
             if (item.getGroupId() == NOTATION_GROUP) {
                 noteConverter.setNotation(item.getItemId());
+                // The tone titles are written in the notation, so the menu is rebuilt; a sounding
+                // tone keeps its pitch.
+                invalidateOptionsMenu();
             } else if (item.getGroupId() == TUNE_GROUP) {
+                // The sounding pitch and even its string index belong to the old tune.
+                stopTone();
                 instrumentTuning.selectTune(item.getItemId());
-                // The string-set entries still belong to the old tune, so the menu is rebuilt.
+                // The string-set and tone entries still belong to the old tune, so the menu is
+                // rebuilt.
                 invalidateOptionsMenu();
             } else if (item.getGroupId() == STRINGS_GROUP) {
+                // The sounding pitch belongs to the old row.
+                stopTone();
                 // The id is already a row index, since the menu lists only rows 1 to length - 2.
                 instrumentTuning.tuneState.active = item.getItemId();
+                // The tone titles name the strings of the row, so the menu is rebuilt.
+                invalidateOptionsMenu();
             } else {
                 return super.onOptionsItemSelected(item);
             }
@@ -300,6 +423,42 @@
 
         TunerView(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The gesture is claimed on its first event so that the release arrives here too.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                performClick();
+                int row = rowAt(event.getY());
+                if (row >= 0) {
+                    toggleTone(row);
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean performClick() {
+            // Taps are handled in onTouchEvent; this keeps the click reaching accessibility.
+            return super.performClick();
+        }
+
+        /**
+         * The string row under a view y, or -1. In layout units row i spans 1215 + 140 i to
+         * 1355 + 140 i around its baseline at 1300 + 140 i, so unit y 1440 is row 1.
+         */
+        private int rowAt(float viewY) {
+            float y = viewY * 1920f / getHeight();
+            if (y < 1215) {
+                return -1;
+            }
+            int row = (int) Math.floor((y - 1215) / 140);
+            return row < instrumentTuning.stringCounts[instrumentTuning.tuneMode] ? row : -1;
         }
 
         @Override
@@ -328,7 +487,8 @@
             for (int i = 0; i < instrumentTuning.stringCounts[instrumentTuning.tuneMode]; i++) {
                 // Rows start at y 1300 and step by 140, so a fourth row sits at 1720.
                 float y = 1300 + i * 140;
-                text(canvas, stringLabel(i), key, Color.WHITE, 60, y);
+                // The string whose reference tone sounds is labelled in the dot's yellow.
+                text(canvas, stringLabel(i), key, i == playingString ? Color.YELLOW : Color.WHITE, 60, y);
                 text(canvas, stringScale.centDisplays[i], key, Color.LTGRAY, 260, y);
                 paint.setColor(Color.GRAY);
                 // The scale line runs from x 500 to 920 with a tick at 700; an offset of 420 puts
